Reading a PNG with an ImageReadParam that sets a source region, subsampling or a destination offset does not work: the destination is allocated for the requested window, but decoding knows nothing of that window. A destination supplied by the caller is only safe when its size and pixel layout happen to suit.

Make reads honour those settings and fill any supplied destination, clipping and converting colours as needed. Resolution reported on a subsampled image should shrink to match. If a damaged file stops such a read early, the missing rows may come out blank. Plain reads must stay as they are, and band selection is out of scope.

The read path starts by asking ImageReader.getDestination for an image, passing the read param and the full PNG width and height. That library method does look at the param: it computes the source and destination regions and sizes a fresh image to the requested window. Everything after that point ignores the param. The destination goes straight into createRowDecoder and decodeAllRows is called, with no region, period or offset handed over.

So the two halves disagree. The comment above the call even claims that the allocated image is always width by height, which holds only when the param asks for nothing special. Take a 100 by 80 truecolour PNG at 8 bits without transparency, a source region of 10, 20, 30, 40 and a subsampling period of 2 on both axes. getDestination returns an image of 15 by 20 pixels, and the row decoder is then told to decode every row into it. Most probably that runs off the end of the raster, and at best it stores the wrong pixels.

A supplied destination has a related problem. getDestination returns it untouched, whatever its size or type, and the row decoder receives it as if it were one of the types that getImageTypes offers. A premultiplied image, a view into a bigger image, or one smaller than the PNG is accepted without question, although the decoders are probably written for the offered layouts only.

The obvious alternative is to teach each row decoder about windows. There are ten of them, all picked in createRowDecoder, and all I use of them here is a constructor taking the decoder and an image, plus decodeAllRows. Pushing periods and offsets into all ten would spread one rule over many classes. Decoding into a full-size image first and then copying the wanted pixels keeps the rule in one place and leaves the decoders doing what they do now.

The cost is memory: a small window of a large PNG still needs a full-size intermediate image. I accept that, because the input is already buffered whole and the decode call offers no narrower unit than all rows. What I do not accept is paying it on ordinary reads. When the window is the whole image, the destination has exactly the PNG's size and its layout is an offered one, the decoder writes into the destination directly, as it does today.

For the geometry I rely on computeRegions, the protected static helper in ImageReader. It intersects the source region with the image, applies the subsampling offsets, handles negative destination offsets and clips against the real destination. It also throws IllegalArgumentException when nothing is left to read. Since getDestination relies on the same rules for sizing, the allocated image and the copied window cannot drift apart. I call it before any decoding, so an empty window fails without consuming the prepared decoder.

In the example above, the new path yields a source rectangle of 10, 20, 30, 40 and a target of 0, 0, 15, 20. Target pixel 3, 4 then comes from source pixel 16, 28. Each source line is fetched as a span of 29 pixels, from column 10 to column 38, which stays inside the region. The span is one pixel more than fourteen periods, so it never reaches past the last pixel that is actually needed.

Clipping deserves a second example. Suppose the same PNG is read into a supplied 64 by 64 TYPE_INT_ARGB image with a destination offset of -5, 0. The target becomes 0, 0, 64, 64 and the source starts at column 5, so target pixel 0, 0 shows source pixel 5, 0. A truecolour PNG without default types does not offer that type, so the pixels are converted on the way.

The conversion choice follows the colour model. I pick the offered type whose colour model equals the destination's and fall back to the first offered one. With equal models, raw samples are copied through getPixels and setPixels, so palette indices and grey samples arrive without a round trip through RGB. Otherwise getRGB and setRGB do the work, which also deals with premultiplied alpha. A destination without alpha simply loses the transparency, which is what its type implies.

Equal colour models are not enough for the direct path. A view that spans the full width of a larger image can share both colour model and sample model with an offered type and still begin further down in the buffer. I therefore also compare the sample model at the destination's size and require the raster's sample model translation to be zero. Anything doubtful goes through the copy, which is slower but correct for every layout.

The swallowed PngDecodeException needs thought. Today the rows not reached keep whatever the destination held. On the direct path that remains true. On the copying path the unreached rows are blank in the intermediate image and are copied as such, so a supplied destination loses its earlier content inside the window. Tracking how far decoding got would need something from the row decoders that I cannot count on, so I state the behaviour in the comment instead.

The property table built in attachMetadata also depends on the param. It stores the PNG's resolution, but an image that keeps every second pixel covers the same physical area with half as many, so 300 dpi should be reported as 150. I divide each axis by its own period. Cropping leaves resolution alone, and a period of 1 gives exactly the value stored now. bitspPixel and pixelFormat go on describing the decoded PNG, not a supplied type; the comment there needs rewording, because the returned raster may no longer be the 32-bit one.

Band settings stay out. Source bands would have to be defined against the decoded layout, which is four-band for many greyscale files, and the library's band check would reject params that are quietly accepted today. That is a separate decision, so the method comment states plainly that bands are ignored.

Tests should compare a windowed read with the matching pixels of a plain read, for truecolour, indexed and 1-bit greyscale input, with uneven periods and nonzero subsampling offsets. They should cover negative and positive destination offsets, destinations smaller and larger than the PNG, a premultiplied destination and a subimage, and check that pixels outside the target rectangle are untouched. One case should pin the scaled dpiX and dpiY with different periods per axis, and another should confirm that a region outside the image throws and that a plain read on the same reader still works afterwards.

@@ -3,8 +3,11 @@
  * that needs the header. That query copies the rest of the ImageInputStream into memory, prepares
  * a PngDecoder on the copy and decides once whether pixels must go into a 32-bit default
  * destination. That decision drives both the destination types offered by getImageTypes and the
- * row decoder picked in read, so the two have to stay in step. After read the decoder is ended and
- * the parsed flag cleared, so the next query parses the input again from the rewound stream.
+ * row decoder picked in read, so the two have to stay in step. Row decoders only know whole images;
+ * a read param that asks for a window, or a supplied destination of another size or layout, is served
+ * by decoding into a full-size image first and copying the wanted pixels from it. After read the
+ * decoder is ended and the parsed flag cleared, so the next query parses the input again from the
+ * rewound stream.
  */
 package com.belvovio.metadata.internal.pngreader;
 
@@ -26,7 +29,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pngdecode.PngDecoder;
 import com.belvovio.metadata.internal.c.a.i.internal.pngmeta.PngDecodeInfo;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -166,7 +171,9 @@
     /**
      * Validates the header's colour type and bit depth and returns the matching types. The first
      * entry matters because ImageReader.getDestination uses it when the read param names no
-     * destination type. An unknown colour type or a depth outside the allowed set throws
+     * destination type, and because chooseDecodeType falls back to it when a supplied destination
+     * has a colour model that is not offered. All of the types must be ones the row decoder picked
+     * for the image can write. An unknown colour type or a depth outside the allowed set throws
      * ArgumentException2.
      */
     @Override
@@ -286,6 +293,12 @@
     }
 
     /**
+     * Honours the source region, subsampling, destination offset, destination type and destination
+     * of the read param. A supplied destination may have any size and pixel layout: the pixels that
+     * fall outside it are dropped and colours are converted when its colour model is not one of
+     * those from getImageTypes. A window that leaves nothing to read throws
+     * IllegalArgumentException. Source and destination band settings are ignored.
+     *
      * attachMetadata runs after decoding and still reads pngDecoder and pngInfo, which stay
      * assigned even though decodeToDestination ends the decoder and clears parsed.
      */
@@ -295,7 +308,7 @@
 
         BufferedImage decoded = decodeToDestination(param);
 
-        return attachMetadata(decoded, imageIndex);
+        return attachMetadata(decoded, imageIndex, param);
     }
 
     private BufferedImage decodeToDestination(ImageReadParam param) throws IOException {
@@ -305,13 +318,24 @@
         int height = pngDecoder.imageInfo.height;
 
         // getImageTypes runs after parsing so it sees the current useDefaultTypes; getDestination
-        // allocates a width by height image of the chosen type unless the param supplies one.
+        // allocates an image of the chosen type, just large enough for the window the param asks
+        // for, unless the param supplies one. Without a param the window is the whole image.
         BufferedImage destination = getDestination(param, getImageTypes(0), width, height);
 
-        // A PngDecodeException stops decoding and is swallowed. Rows decoded before it keep their
-        // pixels, the rest keep whatever the destination held, and the image is still returned.
+        // Computed before decoding, so an empty window fails while the decoder is still unused.
+        ReadWindow window = new ReadWindow(param, width, height, destination);
+
+        // Row decoders write every row at full width. They get the destination itself only when it
+        // can take exactly that; otherwise they fill a full-size image that is copied from below.
+        ImageTypeSpecifier decodeType = chooseDecodeType(destination);
+        boolean direct = window.isWholeImage(width, height, destination) && hasLayoutOf(decodeType, destination);
+        BufferedImage decoded = direct ? destination : decodeType.createBufferedImage(width, height);
+
+        // A PngDecodeException stops decoding and is swallowed, and the image is still returned.
+        // Rows decoded before it keep their pixels. The rest keep whatever the destination held
+        // when decoding is direct, and are copied as blank pixels when it is not.
         try {
-            RowDecoder rowDecoder = createRowDecoder(pngInfo.getImageHeader().getColorType(), destination);
+            RowDecoder rowDecoder = createRowDecoder(pngInfo.getImageHeader().getColorType(), decoded);
             rowDecoder.decodeAllRows();
         } catch (PngDecodeException ex) {
             //ignore
@@ -322,14 +346,56 @@
         pngDecoder.end();
         parsed = false;
 
+        if (!direct) {
+            window.copy(decoded, destination);
+        }
+
         return destination;
+    }
+
+    /**
+     * Returns the offered type whose colour model equals that of the destination, so that samples
+     * can be copied unchanged, or the first offered type when there is none.
+     */
+    private ImageTypeSpecifier chooseDecodeType(BufferedImage destination) throws IOException {
+        ImageTypeSpecifier first = null;
+
+        Iterator<ImageTypeSpecifier> types = getImageTypes(0);
+        while (types.hasNext()) {
+            ImageTypeSpecifier type = types.next();
+            if (type.getColorModel().equals(destination.getColorModel())) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * True when the image stores its pixels just as a new image of the given type would. A subimage
+     * can share both models with the type and still start further into the data buffer, which the
+     * sample model translation reveals.
+     */
+    private static boolean hasLayoutOf(ImageTypeSpecifier type, BufferedImage image) {
+        Raster raster = image.getRaster();
+        if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0) {
+            return false;
+        }
+
+        return type.getColorModel().equals(image.getColorModel())
+                && type.getSampleModel(image.getWidth(), image.getHeight()).equals(image.getSampleModel());
     }
 
     /**
      * Picks by colour type, then by bits per pixel and useDefaultTypes. Examples: 16-bit
      * truecolour has 48 bits per pixel and gets Rgb16RowDecoder. 8-bit truecolour gets
      * ColorKeyRgbRowDecoder with a transparency chunk and RgbRowDecoder without one. 1-bit
-     * greyscale without transparency gets PackedGrayRowDecoder.
+     * greyscale without transparency gets PackedGrayRowDecoder. The image must have the full size of
+     * the PNG and the layout of one of the types from getImageTypes; decodeToDestination sees to
+     * both.
      */
     private RowDecoder createRowDecoder(int colorModel, BufferedImage image) {
         switch (colorModel) {
@@ -381,22 +447,27 @@
     /**
      * Wraps the same colour model and raster in a new image carrying a property table, whose
      * bitspPixel, pixelFormat, dpiX and dpiY entries PngImageWriter reads back; resolution is
-     * stored as floats only when both axes are positive.
-     */
-    private BufferedImage attachMetadata(BufferedImage image, int imageIndex) throws IIOException {
+     * stored as floats only when both axes are positive. Subsampling spreads fewer pixels over the
+     * same physical area, so each axis is divided by its period: 300 dpi read with a period of 2 is
+     * stored as 150. A source region alone does not change the resolution.
+     */
+    private BufferedImage attachMetadata(BufferedImage image, int imageIndex, ImageReadParam param) throws IIOException {
         Hashtable hashtable = new Hashtable();
         int bitDepth = pngDecoder.imageInfo.bitsPerPixel;
 
         double[] dpi = pngInfo.getDpi();
         if (dpi[0] > 0.0 && dpi[1] > 0.0) {
-            hashtable.put("dpiX", (float) dpi[0]);
-            hashtable.put("dpiY", (float) dpi[1]);
+            int periodX = param == null ? 1 : param.getSourceXSubsampling();
+            int periodY = param == null ? 1 : param.getSourceYSubsampling();
+            hashtable.put("dpiX", (float) (dpi[0] / periodX));
+            hashtable.put("dpiY", (float) (dpi[1] / periodY));
         }
 
         hashtable.put("bitspPixel", bitDepth);
 
-        // With default types the raster holds 32-bit pixels, so bitspPixel is overwritten to 32
-        // and pixelFormat is set. PngImageWriter therefore skips the conversion it applies to
+        // With default types the PNG is decoded to 32-bit pixels, so bitspPixel is overwritten to
+        // 32 and pixelFormat is set; both describe the decoded PNG even when a supplied destination
+        // has another type. PngImageWriter therefore skips the conversion it applies to
         // 32-bit three-colour images whose pixelFormat is missing.
         if (useDefaultTypes) {
             hashtable.put("pixelFormat", 2498570);
@@ -447,4 +518,87 @@
             return null;
         }
     }
+
+    /**
+     * The pixels of the PNG that one read delivers and the place they take in the destination.
+     * Target pixel (target.x + i, target.y + j) comes from PNG pixel
+     * (source.x + i * periodX, source.y + j * periodY). Example: a region of 10, 20, 30, 40 with
+     * periods of 2 gives a target of 15 by 20 pixels whose pixel (3, 4) is PNG pixel (16, 28).
+     */
+    private static final class ReadWindow {
+        private final Rectangle source = new Rectangle();
+
+        private final Rectangle target = new Rectangle();
+
+        private final int periodX;
+
+        private final int periodY;
+
+        /**
+         * Leaves the arithmetic to ImageReader.computeRegions, which clips against the PNG and the
+         * destination, moves the source for negative destination offsets and throws
+         * IllegalArgumentException when nothing remains.
+         */
+        ReadWindow(ImageReadParam param, int width, int height, BufferedImage destination) {
+            periodX = param == null ? 1 : param.getSourceXSubsampling();
+            periodY = param == null ? 1 : param.getSourceYSubsampling();
+
+            computeRegions(param, width, height, destination, source, target);
+        }
+
+        // true when every PNG pixel lands at its own position and the destination has no others
+        boolean isWholeImage(int width, int height, BufferedImage destination) {
+            Rectangle whole = new Rectangle(0, 0, width, height);
+
+            return periodX == 1 && periodY == 1
+                    && source.equals(whole) && target.equals(whole)
+                    && destination.getWidth() == width && destination.getHeight() == height;
+        }
+
+        /**
+         * Copies the window line by line from the full-size decoded image. With equal colour models
+         * the raw samples are moved, so palette indices and grey samples arrive unchanged; otherwise
+         * the pixels pass through default RGB, and a destination without alpha drops transparency.
+         * Destination pixels outside the target rectangle are not touched.
+         */
+        void copy(BufferedImage decoded, BufferedImage destination) {
+            boolean sameColorModel = decoded.getColorModel().equals(destination.getColorModel());
+            int valuesPerPixel = sameColorModel ? decoded.getRaster().getNumBands() : 1;
+
+            // The span ends at the last pixel needed, not at a full period after it.
+            int span = (target.width - 1) * periodX + 1;
+            int[] line = new int[span * valuesPerPixel];
+
+            for (int row = 0; row < target.height; row++) {
+                int sourceY = source.y + row * periodY;
+                int targetY = target.y + row;
+
+                if (sameColorModel) {
+                    decoded.getRaster().getPixels(source.x, sourceY, span, 1, line);
+                    thinOut(line, valuesPerPixel);
+                    destination.getRaster().setPixels(target.x, targetY, target.width, 1, line);
+                } else {
+                    decoded.getRGB(source.x, sourceY, span, 1, line, 0, span);
+                    thinOut(line, valuesPerPixel);
+                    destination.setRGB(target.x, targetY, target.width, 1, line, 0, target.width);
+                }
+            }
+        }
+
+        // moves every periodX-th pixel of the line to the front, in place
+        private void thinOut(int[] line, int valuesPerPixel) {
+            if (periodX == 1) {
+                return;
+            }
+
+            // Reading never falls behind writing, so no value is overwritten before it is used.
+            for (int column = 1; column < target.width; column++) {
+                int from = column * periodX * valuesPerPixel;
+                int to = column * valuesPerPixel;
+                for (int i = 0; i < valuesPerPixel; i++) {
+                    line[to + i] = line[from + i];
+                }
+            }
+        }
+    }
 }
